The dispatcher's invoke repeats the same small fragments in nearly every case. There is the flag expression built from the stored flags with bit 0 forced on, and the flag expression built from 1 alone. The throwaway check on the incoming Integer is written two ways, sometimes as getClass and sometimes as a dropped intValue, even though both behave the same. Two of the three constructors also copy the field assignments by hand. The class should state each of these rules once, so new cases follow them without copying. Every id must keep its current results and exceptions.

Each case in invoke forwards the stored target and argument to a composable. Most cases spell out the flags inline as ComposerKt.updateFlags(this.changed | 1). That exact expression appears in cases 2, 3, 4, 6, 7, 10 to 17, 19, 28 and the default branch. The item-style cases 0, 1, 8 and 9, plus case 18, spell out ComposerKt.updateFlags(1) instead. The rule that bit 0 of the stored flags is forced on is explained only once, in a comment inside case 2. That comment has to claim that every other case follows the same pattern, because nothing in the code ties them together.

The check on the second argument is worse. Cases 2, 3, 7, 17 and 18 write ((Integer) obj2).getClass(), and cases 4, 6, 10, 11, 12, 15, 16 and 19 write ((Integer) obj2).intValue() and drop the result. Both forms do the same thing. A null obj2 raises a NullPointerException on the method call. A non-Integer raises a ClassCastException on the cast. The value itself is never used. The comment above case 2 admits this in its last sentence. A reader still has to confirm it for themselves each time, and whoever adds case 29 has to pick one of the two forms at random.

The constructors repeat the same work. The first constructor takes (target, changed, arg, defaults, id) and the third takes (changed, itemList, arg). Each one assigns all four final fields itself, although the second constructor (changed, id, target, arg) already does exactly that. The only real differences are the parameter order, the ignored defaults value, and the fixed id 5 in the third constructor.

My plan is to give each repeated rule one home. I add a private instance method forwardedFlags that returns ComposerKt.updateFlags(this.changed | 1). I add a private instance method baseFlags that returns ComposerKt.updateFlags(1). I add a private static method requireInteger(Object) that does ((Integer) obj2).intValue() and throws the result away. Every case that used one of the inline expressions calls the matching helper in the same spot. The first and third constructors become one-line delegations to the second, through this(changed, id, target, arg) and this(changed, 5, itemList, arg).

I am careful to keep evaluation order exactly as it is. A tempting larger cleanup would cast obj to Composer once at the top of invoke, or compute the flags before the switch. I reject that. It would move the Composer cast ahead of the target and argument casts. It would also run updateFlags for ids 5 and 20 to 27, which never call it today. If an instance has both a wrong target and a wrong composer, the exception would then come from a different cast, and updateFlags would run in cases that do not use it.

For the same reason I keep the local variables in cases like 2 and 15 instead of folding their casts into the call. Today the target cast and the arg cast happen first. The Integer check comes next as its own statement. Then the call arguments evaluate the Composer cast and then updateFlags. With the helpers, the check is still its own statement after the two locals. forwardedFlags() sits in the last argument position where updateFlags sat, so it still runs after the Composer cast.

I also thought about pulling the item-style cases 0, 1, 8 and 9 into one branch, since they have the same shape. They cast the target to four unrelated types, LazyItemProvider, EffectHolder, ItemCallback and StateHandler, and nothing shows that these share an interface. Merging them would mean guessing at a type I have no evidence for. Those cases keep their own casts and only pick up baseFlags.

Case 5 stays as it is. It uses the raw intValue in shouldExecute and passes 0 as flags. Its comment says the other item-style cases "build flags with updateFlags(1)", which stays true because baseFlags returns exactly that. Cases 20 to 27 also stay untouched. They unbox the Integer and pass it on as a real argument, so requireInteger does not apply to them.

Cases 13, 14 and 28 and the default branch never checked the Integer at all. I do not add requireInteger to them, because that would start throwing for a null second argument where they do not throw today. They only switch their flag expression to forwardedFlags().

A few comments need mending. The comment above case 2 currently explains the getClass call and says intValue cases behave the same. It now needs to say that requireInteger exists only for its cast and that the value is not used. The inner comment in case 2 claims that every case forwarding this.changed uses the same pattern. I reword it to say that forwardedFlags forces bit 0 on and that every such case goes through it. The comment above case 18, "the forwarded flags come from updateFlags(1) alone", stays accurate because baseFlags is a direct wrapper around that call. The Javadoc on the first constructor still holds, since its parameters keep their order. The field Javadoc on changed still describes how each id uses the value.

Here is a concrete example with id 2. Say changed is 4, obj2 is Integer 0, and the target and argument are a ToggleState and a Modifier. Today the code casts both, calls getClass on the Integer, casts obj to Composer, and passes ComposerKt.updateFlags(5) to toggleRow. After the change it casts both, calls intValue inside requireInteger and discards 0, casts obj, and forwardedFlags() computes ComposerKt.updateFlags(4 | 1), which is updateFlags(5). The same value reaches toggleRow and the case returns Unit.INSTANCE. If obj2 is null, both versions throw a NullPointerException before the Composer cast and before toggleRow runs.

A second example is id 18 with changed 7. Today OverviewViews.overview receives the data, the plain int 7, the list, the composer and ComposerKt.updateFlags(1). With baseFlags it receives exactly the same five values. The constructor paths also give the same state. new ComposeLambda(3, itemList, x) still ends up with id 5, target itemList, arg x and changed 3. It now gets there through the second constructor, which assigns the same four fields. The first constructor still ignores defaults.

The helpers are private, so no caller sees them. All three constructor signatures stay exactly as they are. The public fields keep their names and finality. Delegating with this(...) is legal here because the second constructor assigns every final field, and the delegating constructors assign nothing themselves.

A test should build one instance per id with valid objects and check two things. Each callee should receive the same flags as before: updateFlags(changed | 1) for the forwarding cases and updateFlags(1) for 0, 1, 8, 9 and 18. The return value should be Unit.INSTANCE, or the callee's result for ids 20 to 27. The test should also check that a null second argument throws a NullPointerException for every id that did the Integer check before, including the former getClass cases 2, 3, 7, 17 and 18. It should check that ids 13, 14, 28 and the default branch still accept a null second argument. Finally, it should confirm that the first and third constructors produce the same field values as before.

@@ -89,10 +89,7 @@
      * differently, so callers must match the one they use.
      */
     public ComposeLambda(Object target, int changed, Object arg, int defaults, int id) {
-        this.id = id;
-        this.target = target;
-        this.changed = changed;
-        this.arg = arg;
+        this(changed, id, target, arg);
     }
 
     public ComposeLambda(int changed, int id, Object target, Object arg) {
@@ -106,10 +103,7 @@
      * Fixed to id 5, the only case that checks the incoming flags before calling into the target.
      */
     public ComposeLambda(int changed, ItemList itemList, Object arg) {
-        this.id = 5;
-        this.target = itemList;
-        this.changed = changed;
-        this.arg = arg;
+        this(changed, 5, itemList, arg);
     }
 
     @Override
@@ -121,33 +115,32 @@
             // argument and the stored arg, with flags built from 1 alone rather than from the
             // stored value.
             case 0:
-                ((LazyItemProvider) this.target).item(this.changed, this.arg, (Composer) obj, ComposerKt.updateFlags(1));
+                ((LazyItemProvider) this.target).item(this.changed, this.arg, (Composer) obj, baseFlags());
                 return Unit.INSTANCE;
             case 1:
-                ((EffectHolder) this.target).item(this.changed, this.arg, (Composer) obj, ComposerKt.updateFlags(1));
-                return Unit.INSTANCE;
-            // The getClass call on the Integer exists only for its cast: a null or non-Integer
-            // second argument throws before the composable runs, and the value itself is not used.
-            // Cases that call intValue and drop the result behave the same way.
+                ((EffectHolder) this.target).item(this.changed, this.arg, (Composer) obj, baseFlags());
+                return Unit.INSTANCE;
+            // requireInteger exists only for its cast: a null or non-Integer second argument throws
+            // before the composable runs, and the value itself is not used.
             case 2:
                 ToggleState toggleState = (ToggleState) this.target;
                 Modifier toggleModifier = (Modifier) this.arg;
-                ((Integer) obj2).getClass();
-                // Bit 0 of the stored flags is forced on before they pass through updateFlags, the
-                // same pattern every case uses when it forwards this.changed as flags.
-                DrataVioComposables.toggleRow(toggleState, toggleModifier, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                requireInteger(obj2);
+                // forwardedFlags forces bit 0 of the stored flags on before they pass through
+                // updateFlags; every case that forwards this.changed as flags goes through it.
+                DrataVioComposables.toggleRow(toggleState, toggleModifier, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 3:
                 ExerciseEntry exerciseEntry = (ExerciseEntry) this.target;
                 Modifier exerciseModifier = (Modifier) this.arg;
-                ((Integer) obj2).getClass();
-                ExerciseComposablesKt.exerciseRow(exerciseEntry, exerciseModifier, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                requireInteger(obj2);
+                ExerciseComposablesKt.exerciseRow(exerciseEntry, exerciseModifier, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 4:
                 FollowAlongEntry drataVioEntry = (FollowAlongEntry) this.target;
                 Modifier entryModifier = (Modifier) this.arg;
-                ((Integer) obj2).intValue();
-                DrataVioComposables.entryRow(drataVioEntry, entryModifier, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                requireInteger(obj2);
+                DrataVioComposables.entryRow(drataVioEntry, entryModifier, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             // Flags trace: with intValue 3, bit 0 is 1 and the low two bits are 3, so both
             // arguments favour running; with intValue 2, shouldExecute receives 0 and false, and
@@ -167,78 +160,78 @@
             case 6:
                 ActionRowData actionRowData = (ActionRowData) this.target;
                 Graphic graphic = (Graphic) this.arg;
-                ((Integer) obj2).intValue();
-                ActionRowKt.actionRow(actionRowData, graphic, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                requireInteger(obj2);
+                ActionRowKt.actionRow(actionRowData, graphic, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             // The argument here is itself a content function, handed on to ContentWrapper.wrap
             // rather than invoked by this case.
             case 7:
                 StyleSpec styleSpec = (StyleSpec) this.target;
                 Function2 wrappedContent = (Function2) this.arg;
-                ((Integer) obj2).getClass();
-                ContentWrapper.wrap(styleSpec, wrappedContent, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                requireInteger(obj2);
+                ContentWrapper.wrap(styleSpec, wrappedContent, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 8:
-                ((ItemCallback) this.target).item(this.changed, this.arg, (Composer) obj, ComposerKt.updateFlags(1));
+                ((ItemCallback) this.target).item(this.changed, this.arg, (Composer) obj, baseFlags());
                 return Unit.INSTANCE;
             case 9:
-                ((StateHandler) this.target).item(this.changed, this.arg, (Composer) obj, ComposerKt.updateFlags(1));
+                ((StateHandler) this.target).item(this.changed, this.arg, (Composer) obj, baseFlags());
                 return Unit.INSTANCE;
             case 10:
                 ProvidedLocal providedLocal = (ProvidedLocal) this.target;
                 Function2 providedContent = (Function2) this.arg;
-                ((Integer) obj2).intValue();
-                ComposerKt.provide(providedLocal, providedContent, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                requireInteger(obj2);
+                ComposerKt.provide(providedLocal, providedContent, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 11:
                 ProvidedLocal[] providedLocals = (ProvidedLocal[]) this.target;
                 Function2 providedAllContent = (Function2) this.arg;
-                ((Integer) obj2).intValue();
-                ComposerKt.provideAll(providedLocals, providedAllContent, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                requireInteger(obj2);
+                ComposerKt.provideAll(providedLocals, providedAllContent, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 12:
                 Function1 firstCallback = (Function1) this.target;
                 Function1 secondCallback = (Function1) this.arg;
-                ((Integer) obj2).intValue();
-                FollowViews.followView(firstCallback, secondCallback, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                requireInteger(obj2);
+                FollowViews.followView(firstCallback, secondCallback, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 13:
-                ItemViews.itemList((List) this.target, (Boolean) this.arg, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                ItemViews.itemList((List) this.target, (Boolean) this.arg, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 14:
-                ItemViews.itemRow((Item) this.target, (Boolean) this.arg, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                ItemViews.itemRow((Item) this.target, (Boolean) this.arg, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 15:
                 EntryInfo entryInfo = (EntryInfo) this.target;
                 Function0 entryAction = (Function0) this.arg;
-                ((Integer) obj2).intValue();
-                DrataVioScreens.entryScreen(entryInfo, entryAction, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                requireInteger(obj2);
+                DrataVioScreens.entryScreen(entryInfo, entryAction, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 16:
                 ScreenEntry screenEntry = (ScreenEntry) this.target;
                 Function1 screenCallback = (Function1) this.arg;
-                ((Integer) obj2).intValue();
-                DrataVioScreens.screenEntry(screenEntry, screenCallback, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                requireInteger(obj2);
+                DrataVioScreens.screenEntry(screenEntry, screenCallback, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             case 17:
                 SessionData sessionData = (SessionData) this.target;
                 Function0 sessionAction = (Function0) this.arg;
-                ((Integer) obj2).getClass();
-                SessionViews.sessionView(sessionData, sessionAction, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                requireInteger(obj2);
+                SessionViews.sessionView(sessionData, sessionAction, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             // The stored int goes in as an ordinary argument between the data and the list, so the
             // forwarded flags come from updateFlags(1) alone.
             case 18:
                 OverviewData overviewData = (OverviewData) this.target;
                 List list = (List) this.arg;
-                ((Integer) obj2).getClass();
-                OverviewViews.overview(overviewData, this.changed, list, (Composer) obj, ComposerKt.updateFlags(1));
+                requireInteger(obj2);
+                OverviewViews.overview(overviewData, this.changed, list, (Composer) obj, baseFlags());
                 return Unit.INSTANCE;
             case 19:
                 StyledText styledText = (StyledText) this.target;
                 List list2 = (List) this.arg;
-                ((Integer) obj2).intValue();
-                TextViews.styledText(styledText, list2, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                requireInteger(obj2);
+                TextViews.styledText(styledText, list2, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             // Ids 20 to 27 hand the stored int and the unboxed Integer to the called function
             // unchanged and return its result instead of Unit; a null second argument throws when
@@ -262,14 +255,36 @@
             // Id 28 expects an ArrayList target and a ReadableState argument.
             case 28:
                 ArrayList arrayList = (ArrayList) this.target;
-                StatsViews.stats(arrayList, (ReadableState) this.arg, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                StatsViews.stats(arrayList, (ReadableState) this.arg, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
             // Every id not matched above, including negative or out-of-range values, lands here
             // and is treated as an exercise summary, so a mistyped id surfaces as a
             // ClassCastException on the Exercise cast.
             default:
-                ExerciseSummaryKt.summary((Exercise) this.target, (Modifier) this.arg, (Composer) obj, ComposerKt.updateFlags(this.changed | 1));
+                ExerciseSummaryKt.summary((Exercise) this.target, (Modifier) this.arg, (Composer) obj, forwardedFlags());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Unboxes the Integer passed as the second argument of invoke and drops the value, so a null
+     * argument throws NullPointerException and a non-Integer throws ClassCastException.
+     */
+    private static void requireInteger(Object obj2) {
+        ((Integer) obj2).intValue();
+    }
+
+    /**
+     * Flags for cases that forward the stored value: bit 0 is forced on before updateFlags.
+     */
+    private int forwardedFlags() {
+        return ComposerKt.updateFlags(this.changed | 1);
+    }
+
+    /**
+     * Flags built from 1 alone, for cases that pass the stored int as an ordinary argument.
+     */
+    private static int baseFlags() {
+        return ComposerKt.updateFlags(1);
+    }
 }
